The live list test sets a forecast reminder but never cancels it from the list, so a broken cancel on that screen would go unnoticed. The forecasts test does cancel, but it only checks the server and never that the label goes back to 设置提醒. Both screens should be checked for the full round trip: the server row is removed and the label reverts.

Today `liveListOpensTheLiveTheForecastAndTheReplayAndSetsAReminder` taps the forecast row's `tv_set_remind_statu`. It waits for a `liveTips` row with `live_` 6 and the buyer's `user_`, then waits for the label to read 取消提醒, and goes straight on to `ll_more`. The cancel path of the list adapter is never exercised. In `forecastsSetAndCancelAReminderAndOpenTheDetail` the second tap is made, and the wait on `rows("liveTips").isEmpty()` proves the server side. Nothing asserts that the row rebinds to 设置提醒 afterwards, so a label stuck on 取消提醒 would still pass even though the user could no longer tell the reminder was gone.

I want both tests to cover the whole round trip. In the list test, after the set state, I tap the label again and wait until no `liveTips` row for live 6 and the buyer remains. Then I wait for the label to read 设置提醒. For the server check I use `noneMatch` on the same predicate as the `anyMatch` that proved the set. That is exact, and it keeps working even if the seed one day carries other reminders. The forecasts test keeps its existing `isEmpty` check, and I add the label wait after it.

Reading the label is the same long expression every time: `row(...)`, then `findViewById(R.id.tv_set_remind_statu)`, a cast to `TextView`, and `getText().toString()`. With two more reads it would appear four times. I add a small static helper next to `row` that returns that text for a view type. I use it in the two existing 取消提醒 waits and the two new 设置提醒 waits. The helper calls `row` each time, so the list is laid out again and the freshly bound holder is read. That matches the existing comment about the adapter rebinding after a tap, and it is why the label is never read from a captured view.

Take the list test as an example. Today, after the set, the label reads 取消提醒 and the test moves on. With the new lines, the second tap must bring the server back to no matching row, and `remindLabel(rv, 1)` must then return 设置提醒. If the adapter never rebinds, the "the unset state" wait times out. In the forecasts test, the `isEmpty` wait still passes first, and the label wait then fails if the row keeps showing 取消提醒.

The later `ll_more` click in the list test still uses `row(rv, 1)`. The forecast row stays a type 1 row after the cancel, so that click is unaffected. `waitFor` already polls, so no extra idling is needed between the tap and the checks. No existing assertion is loosened. The two rewritten 取消提醒 waits compare the same text from the same view as before.

@@ -120,7 +120,13 @@
                 .anyMatch(t -> t.get("live_").getAsLong() == 6 && t.get("user_").getAsLong() == buyer));
         // The row is fetched again inside the wait, because the adapter rebinds after the reminder
         // is set and the earlier view may not show the new label.
-        waitFor("the set state", () -> "取消提醒".equals(((TextView) row(rv, 1).findViewById(R.id.tv_set_remind_statu)).getText().toString()));
+        waitFor("the set state", () -> "取消提醒".equals(remindLabel(rv, 1)));
+        // Tapping the label again cancels the reminder: the server's liveTips row for live 6 and
+        // the buyer must be gone, and the rebound row must offer 设置提醒 again.
+        row(rv, 1).findViewById(R.id.tv_set_remind_statu).performClick();
+        waitFor("the reminder cancelled", () -> server.state().rows("liveTips").stream()
+                .noneMatch(t -> t.get("live_").getAsLong() == 6 && t.get("user_").getAsLong() == buyer));
+        waitFor("the unset state", () -> "设置提醒".equals(remindLabel(rv, 1)));
 
         row(rv, 1).findViewById(R.id.ll_more).performClick();
         assertEquals(PreLiveActivity.class.getName(), nextStarted(list).getComponent().getClassName());
@@ -293,10 +299,12 @@
         remind.performClick();
         waitFor("the reminder set", () -> server.state().rows("liveTips").stream()
                 .anyMatch(t -> t.get("live_").getAsLong() == 6 && t.get("user_").getAsLong() == buyer));
-        waitFor("the set state", () -> "取消提醒".equals(((TextView) row(rv, rv.getAdapter().getItemViewType(0)).findViewById(R.id.tv_set_remind_statu)).getText().toString()));
+        waitFor("the set state", () -> "取消提醒".equals(remindLabel(rv, rv.getAdapter().getItemViewType(0))));
         row(rv, rv.getAdapter().getItemViewType(0)).findViewById(R.id.tv_set_remind_statu).performClick();
         // An empty liveTips table proves the cancel deleted the only reminder row.
         waitFor("the reminder cancelled", () -> server.state().rows("liveTips").isEmpty());
+        // The cancelled forecast must also show 设置提醒 again, not stay on 取消提醒.
+        waitFor("the unset state", () -> "设置提醒".equals(remindLabel(rv, rv.getAdapter().getItemViewType(0))));
 
         drain(pre);
         row(rv, rv.getAdapter().getItemViewType(0)).findViewById(R.id.ll_pre_live_area).performClick();
@@ -615,6 +623,11 @@
         return room;
     }
 
+    /** The reminder label's text on the first row of the given view type, read after a fresh layout. */
+    static String remindLabel(RecyclerView rv, int viewType) {
+        return ((TextView) row(rv, viewType).findViewById(R.id.tv_set_remind_statu)).getText().toString();
+    }
+
     /** The laid-out row of the given adapter view type (LiveListAdapterNew: 1 forecast, 2 live, 6 replay). */
     static View row(RecyclerView rv, int viewType) {
         // The list is laid out at 1080×8000 so every loaded row gets a view holder. The first row
